A message whose wording sits in its FCM notification block, with only action and Param1 to Param3 in the data payload, is dropped when it reaches our messaging service. Nothing is displayed or stored, because title and alert are only looked for in the data.

Please use the notification block's title and body, including localized text, when the data payload lacks title or alert. Senders then need not repeat the text in both parts. Values in the data payload must keep precedence, and messages without text anywhere, or without any data payload, should be treated as today.

Today onMessageReceived passes handleDataMessage a JSONObject made from remoteMessage.data and nothing else. handleDataMessage then reads six keys with json.get, which throws JSONException as soon as one is absent. Two of those keys, title and alert, are the visible wording. FCM has its own place for wording, the notification block, but the service never consults it. A message that is well formed by FCM's rules can therefore fail here only because its text is in the other half.

When the app is in the background, FCM itself puts a message with a notification block into the system tray. When the app is in the foreground, the same message comes to onMessageReceived, and displaying it is our job. So the gap affects users who have the app open: they get nothing, while a user with the app in the background sees the text. The only way around it now is to send the title and the body twice.

I want to complete the JSON before handleDataMessage sees it. A private buildPayload takes the RemoteMessage, wraps the data map, and fills in title and alert from the block only where the map has no such key. handleDataMessage keeps its signature and its json.get calls, so there is still one place that decides whether a payload is complete. The alternative is to pass the notification block into handleDataMessage and choose each value inside the PayloadNotification constructor call. That line is already long, and the choice of source would be mixed with the building of the model.

Take a data map with action "offer" and the three Param keys, plus a block with title "Sale" and body "Today only". Under the present code, json.get("action") succeeds and json.get("alert") throws, so no PayloadNotification is built. Under the new code, the JSON also holds alert "Today only" and title "Sale", and pushP is built from all six values. If the data map already has title "Order" and the block says "Sale", the has check leaves "Order" in place. A title that is present but empty also counts as present, so a sender's explicit value is never overridden.

The block can also name a string resource instead of carrying literal text, and then its title or body is null. Ignoring that case would leave such messages dropped in the foreground, so localizedText looks the name up in the app's string resources and applies the arguments if there are any. If the name is unknown, getIdentifier returns 0 and the helper returns null. JSONObject.put with a null value stores no mapping, so the key stays absent and json.get throws as it does now. A string whose format does not match its arguments throws from getString. The call sits inside the existing try in onMessageReceived, so that exception is logged there and does not escape the callback.

Two limits stay on purpose. action and Param1 to Param3 have no counterpart in the block that I could map with confidence, so they remain required in the data. A message with a block but no data at all is still not handled, because it has no action to build the model from. The JSONObject holds its own copy of the entries, so remoteMessage.data itself is not altered for any later reader.

One side effect is visible in the log: the "push json" line now prints the completed JSON, while the "Data Payload" line still prints the raw map. The comment about the six required keys also needs rewording, because two of them may now come from the block. The header comment's account of what onMessageReceived passes on needs the same correction.

Tests should pin the precedence first: text only in the block, text in both parts, and text in neither. One case with title in the data and alert only in the block would show that the two keys are filled independently. A localized key with an argument and an unknown localized key cover the helper. NotificationTest already sets the service up through Robolectric, which gives these cases real resources; the RemoteMessage with a notification block probably has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a stored, displayed
- * notification. onMessageReceived wraps the data map in a JSONObject and passes it to
- * handleDataMessage. That method builds a PayloadNotification from fixed keys and shows it through
+ * notification. onMessageReceived wraps the data map in a JSONObject, takes a missing title or
+ * alert from the message's notification block, and passes the result to handleDataMessage. That
+ * method builds a PayloadNotification from fixed keys and shows it through
  * NotificationUtils, with a tap intent that opens MainDrawerActivity. It then inserts the same
  * object into the Room LOGIN_DATABASE on a background thread. parseIntent is shared state:
  * handleDataMessage must set it before showNotificationMessage copies its extras.
@@ -84,7 +85,7 @@
                 // Any exception from handling is logged here rather than thrown out of the service
                 // callback.
                 try {
-                    handleDataMessage(JSONObject(remoteMessage.data))
+                    handleDataMessage(buildPayload(remoteMessage))
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception: " + e.message)
                 }
@@ -98,6 +99,40 @@
     }
 
 
+    /**
+     * Wraps the data map and fills in title and alert from the notification block where the data
+     * map leaves them out. A key that is present in the data map always wins.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): JSONObject {
+        val json = JSONObject(remoteMessage.data)
+        val block = remoteMessage.notification ?: return json
+
+        // Putting null stores nothing, so text missing from both parts stays a missing key.
+        if (!json.has("title")) {
+            json.put("title", block.title
+                    ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs))
+        }
+        if (!json.has("alert")) {
+            json.put("alert", block.body
+                    ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs))
+        }
+        return json
+    }
+
+
+    /** Resolves a string resource named by the sender, or returns null if the app has none. */
+    private fun localizedText(resourceName: String?, args: Array<String>?): String? {
+        if (resourceName == null) {
+            return null
+        }
+        val id = resources.getIdentifier(resourceName, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return if (args == null) getString(id) else getString(id, *args)
+    }
+
+
     private fun handleDataMessage(json: JSONObject) {
         Log.e(TAG, "push json: $json")
 
@@ -106,6 +141,8 @@
             parseIntent!!.putExtra("FIREBASE", "firebase.com")
             // json.get throws JSONException if any of action, alert, title, Param1, Param2 or
             // Param3 is missing, so all six keys are required before anything is shown or saved.
+            // buildPayload may have taken alert and title from the notification block; the other
+            // four can only come from the data map.
             var pushP = NotificationModel.PayloadNotification(1,json.get("action").toString(),json.get("alert").toString(),json.get("title").toString(),json.get("Param1").toString(),json.get("Param2").toString(),json.get("Param3").toString(),11,0)
             var msg = ""
 var parm = json.getString("Param1").toString()
